When a piece download fails part-way, the thread recovers by having the retry helper call the whole download routine again from inside its own catch block. Every successful chunk resets the retry count, so a connection that keeps dropping after making some progress nests one more call for every drop, with no limit. Each level keeps its own read buffer and stack frames until the piece ends. With enough drops this ends in a stack overflow instead of an orderly result. Retries should run one after another at a single level. The retry budget, the wait times, the stop behaviour and the reported outcomes must stay as they are.

Today downloadWithRange does all of its work inside one try block. It builds the Range header, opens the connection, reads chunks into the queue and applies back-pressure. Each of its three catch blocks closes the input stream and then calls tryNetConnect. That helper either throws, which ends the piece, or sleeps, closes mHttp, records the current network on the task and calls downloadWithRange again. The new call runs while the old one is still inside its catch block, so the old frame, its finally block and its local byte array of DATA_SIZE bytes all stay alive until the nested call returns.

Depth is not bounded by RETRY_TIMES. mTryTimes is reset to 0 each time a chunk is read, so the limit only covers consecutive failures. Take a piece of 100000 bytes whose connection drops after every 20000 bytes. Each drop happens after some progress, so tryNetConnect always retries, and every drop adds one more downloadWithRange and tryNetConnect pair to the stack. On a long download over a flaky network the number of drops has no limit. Each level holds an 8192-byte buffer and stack frames. Eventually run catches a StackOverflowError as an Error and reports a failure built from the stack trace, even though the network recovered every time. Even without an overflow, unwinding runs every level's finally block. Those blocks close an input stream that is already closed, and the "结束" log line is printed once per level.

The fix is to turn recursion into iteration. I split downloadWithRange into two layers. The outer layer keeps the name and signature that run uses. It logs the range settings and then loops while isRunning holds and mCurrentSize differs from mPieceSize. Each turn runs one pass of the old body and looks at how the pass ended. A pass that returns no failure ends the loop. A failure goes to tryNetConnect, which now answers whether to go round again instead of re-entering the download itself. The end-of-thread log line moves into the outer layer's finally block, so it is printed exactly once.

The inner layer, downloadRangesOnce, is the old body nearly unchanged. It has the same sub-range arithmetic, the same 206 check, the same -21 and -29 throws, the same chunk handling, range growth and read-lock wait. The three catch blocks still print the stack trace and close the input. They now store the NetWorkException in a local instead of calling tryNetConnect. The -13 and -17 messages keep their exact text, including the "downloadWithRange" prefix, because that text can reach the listener as the failure reason. The finally block still closes the input and closes and nulls mHttp. The method then returns the stored failure, or null. Because it returns its failure instead of throwing, it needs no throws clause. Every checked exception inside is already caught.

I considered keeping tryNetConnect's recursive shape and only limiting depth with a second counter. That would invent a new rule for how many retries are allowed, and the point is to keep the budget exactly as it is. I also considered wrapping the whole old body in a while(true) loop inside one method, with a continue from the catch blocks. Java cannot continue a loop from a catch block around that loop's own body without another level of try nesting, and a single method mixing the sub-range loop and the retry loop would be harder to read than two small layers.

tryNetConnect becomes a loop that returns a boolean. The first check is unchanged: if the thread is stopped, or the post-incremented mTryTimes has reached RETRY_TIMES, or the failure is null, it throws. It throws the -5 "no network" exception when NetworkUtil reports CT_NONE and rethrows the failure otherwise. The sleep stays at 10000 ms for -5, -10, -9, -12, -11, -15, -16, -8 and -13, and 1000 ms for every other code. I write this as an explicit break after setting sleepTime instead of the old fall-through, but the timing is the same. A stop during the sleep returns false with no exception, as the old bare break did, so run still reports nothing. With no network, the old code called itself again, which counted one more attempt and slept again. The loop now simply goes round, so each turn is one more attempt. With a network it records mNetworkType and mNetworkName on the task and returns true.

Consider the piece that drops every 20000 bytes. Under the present lines the stack ends five levels deep. Under the new lines there are five passes in sequence at one level. Before each retry mTryTimes is 0 (reset by the last chunk read), becomes 1 in tryNetConnect, and the next pass resets it again once data flows. The listener receives pieceDownloadSuccess once mCurrentSize reaches 100000, exactly as before.

Now consider a server that keeps answering 200. Every pass throws -29 before reading anything. Passes one to four fail with mTryTimes at 0, 1, 2 and 3 on entry to tryNetConnect. The first three sleep one second and retry, and the fourth throws the -29 exception, or -5 if the network is gone. That is the same count and the same exception the recursive version gave. run then reports pieceDownloadFail with that reason, because mCurrentSize still differs from mPieceSize.

There is one subtle exit path. The sub-range loop breaks without an exception when realBreakPoint exceeds the clipped realEndBreakPoint, which only happens when mCurrentSize already exceeds mPieceSize. It also breaks when the thread is stopped. In both cases the pass returns null. The outer loop must not treat null as a reason to go round, or the first case would spin forever. So null always ends the outer loop, whatever mCurrentSize is. run then reports failure with a null reason, as it did before.

Connection handling becomes slightly tidier. Before, mHttp stayed open during the retry sleep and was closed only afterwards inside tryNetConnect. Now the pass's finally block closes it before tryNetConnect runs. The null check and close in tryNetConnect stay, because destroyThread can race with these paths. Each pass still starts with mHttp null and its local first flag true, so its first request builds a connection from mUrl. Later sub-ranges in the same pass still build from the previous connection, which matches the old entry state of each nested call.

Nothing visible to callers changes. DownloadThread builds the thread with the same constructor, calls registListener, and starts and destroys threads through the DownloadOwnThread methods. None of those signatures change. run still calls downloadWithRange, catches the same exception types and decides success by comparing mCurrentSize with mPieceSize. tryNetConnect and the new inner method are private.

Some comments have to follow the code. The class header says failures make tryNetConnect restart the download, and it should now say the routine retries in a loop. The mTryTimes comment should speak of failed passes. The finally comment about "the next entry" should describe passes instead. The tryNetConnect javadoc needs to state what the boolean result means.

A test should use a fake connection that fails after handing out some bytes, many times in a row, say a few hundred. It should assert that the piece still finishes with pieceDownloadSuccess and that no Error reaches run. A second case should fail four times without reading a byte and check that pieceDownloadFail carries the fourth exception after three sleeps. A third case should call destroyThread during a retry sleep and check that the listener hears nothing and the thread ends.

@@ -3,7 +3,8 @@
  * it reads to a shared DownloadDataQueue, where a writer waiting on the write lock picks it up.
  * run calls downloadWithRange, which requests successive sub-ranges starting at mStartPos +
  * mCurrentSize until the piece is complete or the thread is stopped. Failures go through
- * tryNetConnect, which sleeps and restarts the download until RETRY_TIMES consecutive failures.
+ * tryNetConnect, which sleeps and lets downloadWithRange start another pass in a loop until
+ * RETRY_TIMES consecutive failures; retries never nest, however often the connection drops.
  * After each sub-range the thread notifies the write lock and, while the queue holds more than
  * mBlockNum entries, waits on the read lock. The outcome is reported once to the registered
  * listener, unless destroyThread cleared isRunning first.
@@ -52,7 +53,7 @@
 
     private static final int RETRY_TIMES = 3;
     /**
-     * Failed attempts since the last chunk was read; it is reset to 0 on each successful read, so
+     * Failed passes since the last chunk was read; it is reset to 0 on each successful read, so
      * it counts consecutive failures only.
      */
     int mTryTimes;
@@ -153,7 +154,33 @@
     private void downloadWithRange() throws NetWorkException {
         Plog.e(TAG, "mRangeSize:" + mRangeSize);
         Plog.e(TAG, "BLOCK_NUM:" + mBlockNum);
+        try {
+            // Each pass resumes from mStartPos + mCurrentSize on a fresh connection. A failed pass
+            // is retried here, one after another, so intermittent failures never pile up frames.
+            while (isRunning && mCurrentSize != mPieceSize) {
+                NetWorkException failure = downloadRangesOnce();
+                // A pass without failure has finished, been stopped or found nothing left to
+                // request; going round again could only repeat that.
+                if (null == failure) {
+                    break;
+                }
+                if (!tryNetConnect(failure)) {
+                    break;
+                }
+            }
+        } finally {
+            Plog.e(TAG, "读线程：" + mPieceId + "结束");
+        }
+    }
+
+    /**
+     * Runs one pass: requests successive sub-ranges until the piece is complete, the thread is
+     * stopped or nothing is left to request, and then returns null. A failure is returned instead
+     * of thrown so that downloadWithRange decides whether to retry.
+     */
+    private NetWorkException downloadRangesOnce() {
         BufferedInputStream input = null;
+        NetWorkException failure = null;
         try {
             byte[] byteArr = new byte[DATA_SIZE];
             StringBuffer range = new StringBuffer();
@@ -300,25 +327,25 @@
         } catch (NetWorkException e) {
             e.printStackTrace();
             closeInputOutput(null, null, input);
-            tryNetConnect(e);
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
             closeInputOutput(null, null, input);
-            tryNetConnect(new NetWorkException(-13, "downloadWithRange breakable download write file IOException:" + e.getMessage()));
+            failure = new NetWorkException(-13, "downloadWithRange breakable download write file IOException:" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             closeInputOutput(null, null, input);
-            tryNetConnect(new NetWorkException(-17, "downloadWithRange breakable download Exception " + e.getClass().getName() + " :" + e.getMessage()));
+            failure = new NetWorkException(-17, "downloadWithRange breakable download Exception " + e.getClass().getName() + " :" + e.getMessage());
         } finally {
-            // Runs after retries too; setting mHttp to null makes the next entry open a fresh
-            // connection from the URL.
+            // Every pass ends with its connection closed; setting mHttp to null makes the next pass
+            // open a fresh connection from the URL.
             closeInputOutput(null, null, input);
             if (null != mHttp) {
                 mHttp.close();
                 mHttp = null;
             }
-            Plog.e(TAG, "读线程：" + mPieceId + "结束");
-        }
+        }
+        return failure;
     }
 
     /**
@@ -351,60 +378,61 @@
     }
 
     /**
-     * The post-increment allows RETRY_TIMES retries: with mTryTimes at 0, 1 or 2 it retries, and
-     * at 3 it rethrows, or throws -5 when no network is present.
-     */
-    private void tryNetConnect(NetWorkException e) throws NetWorkException {
-        if (!isRunning || mTryTimes++ >= RETRY_TIMES || e == null) {
+     * Decides whether a failed pass is retried. The post-increment allows RETRY_TIMES retries:
+     * with mTryTimes at 0, 1 or 2 it retries, and at 3 it rethrows, or throws -5 when no network
+     * is present. Returns true after the wait when a network is present, so the caller starts the
+     * next pass, and false when the thread was stopped during the wait.
+     */
+    private boolean tryNetConnect(NetWorkException e) throws NetWorkException {
+        while (true) {
+            if (!isRunning || mTryTimes++ >= RETRY_TIMES || e == null) {
+                ConnectType ct = NetworkUtil.getNetworkType();
+                if (ct == ConnectType.CT_NONE) {
+                    throw new NetWorkException(-5, "piecedownloadthread no network");
+                } else {
+                    throw e;
+                }
+            }
+            long sleepTime = 1000;
+            // The listed codes sleep 10 seconds; any other code sleeps 1 second.
+            switch (e.getErrCode()) {
+                case -5:
+                case -10:
+                case -9:
+                case -12:
+                case -11:
+                case -15:
+                case -16:
+                case -8:
+                case -13:
+                    sleepTime = 10000;
+                    break;
+                default:
+                    break;
+            }
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            // A stop during the sleep returns without an exception, so run then reports nothing.
+            if (!isRunning) {
+                return false;
+            }
+            if (null != mHttp) {
+                mHttp.close();
+                mHttp = null;
+            }
             ConnectType ct = NetworkUtil.getNetworkType();
-            if (ct == ConnectType.CT_NONE) {
-                throw new NetWorkException(-5, "piecedownloadthread no network");
-            } else {
-                throw e;
-            }
-        }
-        long sleepTime = 1000;
-        // The listed codes fall through to the default branch with a 10 second sleep; any other
-        // code sleeps 1 second.
-        switch (e.getErrCode()) {
-            case -5:
-            case -10:
-            case -9:
-            case -12:
-            case -11:
-            case -15:
-            case -16:
-            case -8:
-            case -13:
-                sleepTime = 10000;
-            default:
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // A stop during the sleep returns without an exception, so run then reports
-                // nothing.
-                if (!isRunning) {
-                    break;
-                }
-                if (null != mHttp) {
-                    mHttp.close();
-                    mHttp = null;
-                }
-                ConnectType ct = NetworkUtil.getNetworkType();
-                // With no network, the recursive call counts as another attempt, so it ends after
-                // the retry budget runs out.
-                if (ct == ConnectType.CT_NONE) {
-                    tryNetConnect(e);
-                } else {
-                    // Records the current network on the task, then resumes from mCurrentSize by
-                    // re-entering downloadWithRange.
-                    mTask.mNetworkType = ct;
-                    mTask.mNetworkName = NetworkUtil.getNetworkName();
-                    downloadWithRange();
-                }
-                break;
+            if (ct != ConnectType.CT_NONE) {
+                // Records the current network on the task; the next pass resumes from
+                // mCurrentSize.
+                mTask.mNetworkType = ct;
+                mTask.mNetworkName = NetworkUtil.getNetworkName();
+                return true;
+            }
+            // With no network, going round again counts as another attempt, so it ends after the
+            // retry budget runs out.
         }
     }
 
